The hidden-time check covers only one case: a form sent while the local clock reads half past noon must carry "12:xx PM". Nothing checks the other hours where a 12-hour clock goes wrong most easily. A send between midnight and one should read "12:xx AM", and hours on either side of noon and midnight must keep both their number and their AM or PM. The zone trick that puts the clock at a chosen time also lives inside that one test, so no other hour can use it. We want these hours covered, all running through the same send path.

The only test of the hidden time today is aHiddenTimeInTheTwelveOClockHourIsSentAsTwelve. It takes System.currentTimeMillis and computes how far ahead of UTC a clock must be to read 12:30. It installs a SimpleTimeZone with that raw offset as the default and opens form 1302. It fills the email, ticks the first radio option in the group with view ID 32 and ticks the second checkbox. Then it submits, waits for one InsertFormData request and reads element 36, expecting "12:\d\d PM". A finally block puts the previous default zone back.

The arithmetic is written for 12:30 only, with the hour and minute folded into the literal (12 * 3600 + 30 * 60). The form is answered and submitted inline in that method. Because of this, a second hour can only be tested by copying about thirty lines. The copy would also carry the worked example in the comments, which is tied to noon.

The gap is real. Noon is one of two hours where a 12-hour format differs from the 0 to 11 hour. The other is midnight: a formatter built on the 0 to 23 hour, or on the 0 to 11 hour, gives "00:30 AM" there instead of "12:30 AM". The noon test says nothing about that case. It also says nothing about the hours beside each boundary, where the AM and PM half is the thing most likely to flip. Eleven in the morning against eleven at night, and nine in the morning against three in the afternoon, are the cases I want pinned.

I see two ways to cover them. One is to parametrise the whole class, but this file uses the plain RobolectricTestRunner and each test builds its own screens. A parameterised runner would change how every other test in the class is run. The other is to lift the zone arithmetic and the send into helpers in the test class, and have small tests call them with different hours. I take the second way. It keeps each hour a named test or a named assertion, and leaves the other tests alone.

The first helper, offsetWhereItIs(hour, minute), keeps the existing formula and puts the chosen time in place of 12:30. It computes ((hour * 3600 + minute * 60) * 1000 − now % day + day) % day. Offsets past half a day are then moved west by subtracting a day, so the raw offset always falls between minus twelve and plus twelve hours. The worked examples in the comments stay true for 12:30, so I keep them and say that they are for 12:30. As one more example, at 03:00 UTC a clock at 0:30 gives (1,800,000 − 10,800,000 + 86,400,000) % 86,400,000 = 77,400,000. That is past 43,200,000, so it becomes −9,000,000, UTC−2:30, and 03:00 minus two and a half hours is 00:30. For 23:30 the same moment gives 73,800,000, which becomes −12,600,000, UTC−3:30, and that reads 23:30 on the previous day. Both offsets lie within what SimpleTimeZone accepts.

The second helper, sendFeedbackAt(hour, minute), carries what the noon test does today. It saves the default zone, installs the computed one and opens 1302. It gives the same answers and submits. Inside try and finally it waits for the insert and returns the value of the hidden-time element, and the finally restores the zone whether an assertion or a timeout fails. One thing has to change for it to run more than once in a test. Today the wait is for size() == 1, which only holds for the first send on a fresh server. The helper records how many inserts the server already holds, waits for one more, and reads the insert at that index. On a fresh server the first call waits for size 1 and reads index 0, exactly what the noon test does now. A second call in the same test waits for 2 and reads index 1.

I avoid declaring the list type that server.received returns. I index straight into its result, as the file already does with get(0). The count is captured in a final local, because the anonymous TestServer.Condition reads it and the file marks most of its captured locals final.

Element 36 becomes a named constant in the class, HIDDEN_TIME_ELEMENT. It is now read by the helper for every hour rather than once inline, and the name says what the number is.

The noon test keeps its name and its exact assertion, "12:\d\d PM", with the sent value as the message. Only the setup moves into the helper, so no check is loosened. A new midnight test expects "12:\d\d AM", the counterpart that a 0 to 23 or 0 to 11 hour would break.

A third test sends four times on one server: 11:30 must read "11:\d\d AM", 23:30 "11:\d\d PM", 9:30 "0?9:\d\d AM" and 15:30 "0?3:\d\d PM". The existing noon pattern cannot tell whether hours below ten carry a leading zero, so the single-digit cases allow an optional zero. That leaves the padding open and still pins the hour and the half of the day. The two-digit cases need no such allowance. Sending all four in one test also exercises the counting in sendFeedbackAt, since a later wait would see the earlier inserts if it still compared with 1.

There is a timing edge. The zone is chosen when the helper starts, but the form stamps its time when it is submitted. openForm and the answers take at most a few seconds, and TestServer.await gives up after about five. Using minute 30 everywhere leaves half an hour on either side before the hour could change, so the expected hour is safe. The AM and PM text relies on the English default locale the runner gives, as the existing "PM" assertion already does.

The zone is set before openForm, so whatever formatter the screen builds when it is created, or when it submits, sees the chosen zone. The finally block restores the saved zone before the next helper call or the next test. A failed assertion in the middle of the four-hour test therefore leaves no odd zone behind for later tests.

The file's header comment lists what the other tests cover, including "the hour format of a hidden time". I widen that phrase to name the noon, midnight, morning and afternoon hours, and rewrap the lines that follow it. No other test, helper or comment is touched. openForm, value and the server calls keep their meaning.

@@ -3,8 +3,9 @@
  * the forms, and a tapped row starts FormModuleActivity, whose element views are filled and
  * submitted. The back end's recorded requests are then checked for the uploaded image and for each
  * element's value. Other tests cover validation messages read from the alert dialog, clearing a
- * paragraph, the hour format of a hidden time, an image on the cancel button, the address service
- * with a shadowed Geocoder, and the add-on page's JavaScript bridge. Each test starts a server and
+ * paragraph, the hour format of a hidden time sent in the noon, midnight, morning and afternoon
+ * hours, an image on the cancel button, the address service with a shadowed Geocoder, and the
+ * add-on page's JavaScript bridge. Each test starts a server and
  * stores business 1001 first. openForm and TestServer.await poll the main looper until replies
  * have built the screen.
  */
@@ -109,6 +110,11 @@
      */
     private Company cafe;
 
+    /**
+     * Form 1302's hidden time, stamped with the local clock when the form is sent.
+     */
+    private static final int HIDDEN_TIME_ELEMENT = 36;
+
     @Before
     public void setUp() throws Exception {
         // Started before the business is stored and any screen is built, so every request goes to
@@ -185,6 +191,53 @@
             }
         }
         throw new AssertionError("No value for element " + elementId);
+    }
+
+    /**
+     * The raw offset, in milliseconds, of a zone whose clock now reads hour:minute.
+     */
+    private static int offsetWhereItIs(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        long day = 24 * 3600 * 1000L;
+        // now % day is the time of day in UTC, so offset is how far ahead of UTC a clock must be
+        // to read hour:minute. For 12:30 at 03:00 UTC: (45,000,000 − 10,800,000 + 86,400,000) %
+        // 86,400,000 = 34,200,000, that is UTC+9:30.
+        long offset = ((hour * 3600 + minute * 60) * 1000L - now % day + day) % day;
+        // Offsets past half a day are moved west: for 12:30 at 20:00 UTC the raw 59,400,000
+        // (16.5 h) becomes −27,000,000, UTC−7:30, which also reads 12:30 locally.
+        return (int) (offset > day / 2 ? offset - day : offset);
+    }
+
+    /**
+     * Answers form 1302 and sends it in a zone where the clock reads hour:minute, and returns the
+     * hidden time the insert carried.
+     */
+    private String sendFeedbackAt(int hour, int minute) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone(offsetWhereItIs(hour, minute), "Clock" + hour + ":" + minute));
+        // The finally block restores the earlier default zone even when an assertion fails, so
+        // later sends and tests run in their usual zone.
+        try {
+            FormModuleActivity feedback = openForm("1302");
+            views(feedback, CustomTextInputLayout.class).get(0).getEditText().setText("ann@example.com");
+            // The same required answers as in the validation test plus a ticked second checkbox,
+            // so this submit passes.
+            android.widget.RadioGroup radio = (android.widget.RadioGroup) feedback.findViewById(32);
+            radio.check(radio.getChildAt(0).getId());
+            ((android.widget.CheckBox) views(feedback, CheckBoxGroupElement.class).get(0).getChildAt(1)).setChecked(true);
+            // Earlier sends in the same test are counted, so the poll waits for this one and the
+            // value is read from the insert it adds.
+            final int sent = server.received("Forms/InsertFormData").size();
+            feedback.findViewById(R.id.submitView).performClick();
+            TestServer.await(new TestServer.Condition() {
+                public boolean holds() {
+                    return server.received("Forms/InsertFormData").size() == sent + 1;
+                }
+            });
+            return value(server.received("Forms/InsertFormData").get(sent), HIDDEN_TIME_ELEMENT);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -332,40 +385,31 @@
 
     @Test
     public void aHiddenTimeInTheTwelveOClockHourIsSentAsTwelve() throws Exception {
-        // The zone where it is now half past noon.
-        long now = System.currentTimeMillis();
-        long day = 24 * 3600 * 1000L;
-        // now % day is the time of day in UTC, so offset is how far ahead of UTC a clock must be
-        // to read 12:30. At 03:00 UTC: (45,000,000 − 10,800,000 + 86,400,000) % 86,400,000 =
-        // 34,200,000, that is UTC+9:30.
-        long offset = ((12 * 3600 + 30 * 60) * 1000L - now % day + day) % day;
-        TimeZone zone = TimeZone.getDefault();
-        // Offsets past half a day are moved west: at 20:00 UTC the raw 59,400,000 (16.5 h) becomes
-        // −27,000,000, UTC−7:30, which also reads 12:30 locally.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "HalfPastNoon"));
-        // The finally block restores the earlier default zone even when an assertion fails, so
-        // later tests run in their usual zone.
-        try {
-            FormModuleActivity feedback = openForm("1302");
-            views(feedback, CustomTextInputLayout.class).get(0).getEditText().setText("ann@example.com");
-            // The same required answers as in the validation test plus a ticked second checkbox,
-            // so this submit passes.
-            android.widget.RadioGroup radio = (android.widget.RadioGroup) feedback.findViewById(32);
-            radio.check(radio.getChildAt(0).getId());
-            ((android.widget.CheckBox) views(feedback, CheckBoxGroupElement.class).get(0).getChildAt(1)).setChecked(true);
-            feedback.findViewById(R.id.submitView).performClick();
-            TestServer.await(new TestServer.Condition() {
-                public boolean holds() {
-                    return server.received("Forms/InsertFormData").size() == 1;
-                }
-            });
-            String sentAt = value(server.received("Forms/InsertFormData").get(0), 36);
-            // A time between noon and one must be sent with the hour 12; the assertion message
-            // shows the value that was sent.
-            assertTrue(sentAt, sentAt.matches("12:\\d\\d PM"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Sent where it is now half past noon. A time between noon and one must be sent with the
+        // hour 12; the assertion message shows the value that was sent.
+        String sentAt = sendFeedbackAt(12, 30);
+        assertTrue(sentAt, sentAt.matches("12:\\d\\d PM"));
+    }
+
+    @Test
+    public void aHiddenTimeInTheMidnightHourIsSentAsTwelveAm() throws Exception {
+        // Between midnight and one the hour is 12 as well, in the morning half, never 00.
+        String sentAt = sendFeedbackAt(0, 30);
+        assertTrue(sentAt, sentAt.matches("12:\\d\\d AM"));
+    }
+
+    @Test
+    public void aHiddenTimeKeepsItsHourAndHalfOfTheDay() throws Exception {
+        // Four sends on one server: the hours just before noon and midnight, then one in each
+        // half of the day. Hours below ten may or may not carry a leading zero.
+        String beforeNoon = sendFeedbackAt(11, 30);
+        assertTrue(beforeNoon, beforeNoon.matches("11:\\d\\d AM"));
+        String beforeMidnight = sendFeedbackAt(23, 30);
+        assertTrue(beforeMidnight, beforeMidnight.matches("11:\\d\\d PM"));
+        String morning = sendFeedbackAt(9, 30);
+        assertTrue(morning, morning.matches("0?9:\\d\\d AM"));
+        String afternoon = sendFeedbackAt(15, 30);
+        assertTrue(afternoon, afternoon.matches("0?3:\\d\\d PM"));
     }
 
     @Test
